When several installed packages support Custom Tabs, this screen always asks the user to pick one, even if the calling code already knows which browser it wants. A caller that has settled on a package has no way to say so, and its user faces the same question on each login.

Let callers name a package in an optional "customtab_package" string extra next to "customtab_url". If that package supports Custom Tabs, the URL should open in it directly. If it is absent or does not support them, the behaviour should stay as it is today.

The decision about how to open the tab rests on one value, the size of the list returned by getCustomTabsPackages. When customTabs.size() is 1, the tab is launched with that single package name; for any other size, zero included, control goes to the selection dialog. Nothing the caller sends takes part in that choice, because the only input described for this screen is the "customtab_url" extra. So a caller that knows which browser it wants still has to let the user be asked.

Since the URL already arrives as an intent extra, a second optional extra is the natural place for the wish. I call its key "customtab_package", in line with the existing one, and expose it as a public constant beside SAVE_CUSTOM_TAB_OPEN and TAG so that callers need not repeat the literal. An extra that is missing reads as null, which makes the option compatible by itself: an Intent built for CustomTabsActivity that does not carry the key behaves as it does now. The login code that starts this activity for one of the social providers therefore needs no change.

I don't want to pass the requested name straight to launchWithPackage. The package may not be installed, or may be installed without Custom Tabs support, and what the manager does with such a name would still have to be checked. The list already in hand answers the question, so I accept the request only when some entry of customTabs has exactly that packageName. The comparison is plain string equality, because package names are exact identifiers and a looser match could open the wrong browser.

When the request cannot be honoured I considered reporting a failure to the caller, but the extra expresses a preference and the user can still complete the login in another browser. Falling back to the present rule is kinder and adds no new outcome for receivers to handle. It also means that a lone supporting package still opens even if a different one was asked for, which matches what the user gets today.

The order of the two checks matters for reading more than for results. Looking for the requested package first and for the lone package second gives one clear rule: the wish wins if it can be met, otherwise a single candidate is used, otherwise the user decides. I put this in a small static method that takes the list and the requested name and returns a package name or null, where null means that the dialog is needed. The branch in onCreate then becomes a null check, and the launch call has one form for both direct cases.

Take a device where customTabs holds com.example.alpha and com.example.beta, and a caller that sends com.example.beta. Under the present lines the size is 2, so the test for 1 fails and the dialog opens. Under the new ones the loop reaches the second entry, returns com.example.beta, and the tab is launched with it. If the caller sends com.example.gamma instead, no entry matches, the size is still 2, the method returns null, and the dialog opens as before.

The edge cases follow the same path. With an empty list the loop has nothing to visit and the size is 0, so the result is null and the dialog is used, as now. With no extra, packageName.equals(null) is false for every entry, so only the size rule remains and no separate null check is needed. An empty string as the requested name matches no real package and is treated in the same way. The comment above the branch and the opening description of the file both state the old rule, so both have to mention the named package.

Tests can pin the choice without starting an activity, because the method is static and reachable from the same package. They should cover a requested package found second in a list of two, an unknown one in a list of two, a null request with one entry and with two, a mismatched request with a single entry, and an empty list. A test on the activity itself could then confirm that the extra is read under the exact key "customtab_package", since callers will depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "customtab_url" extra in a Custom Tab and reports the outcome as a local
- * broadcast. The tab opens straight away when exactly one package supports tabs, or after the user
- * picks a package in a dialog. A result comes back as a new intent whose extras are rebroadcast,
+ * broadcast. The tab opens straight away when exactly one package supports tabs or when the caller
+ * names a supporting package in the "customtab_package" extra, and otherwise after the user picks
+ * a package in a dialog. A result comes back as a new intent whose extras are rebroadcast,
  * and a return to the activity with no new intent is reported as a user cancel. The customTabOpen
  * flag carries the "tab already launched" state across onResume calls, and across recreation
  * through the saved-instance bundle. Every outcome path ends in finish().
@@ -37,6 +38,11 @@
 	public static final String SAVE_CUSTOM_TAB_OPEN = "isCustomTabOpen";
 	public static final String TAG = "CustomTabsActivity";
 	/**
+	 * Optional string extra naming the package that should open the tab. It is honoured only when
+	 * that package supports Custom Tabs; otherwise the usual selection applies.
+	 */
+	public static final String EXTRA_CUSTOM_TAB_PACKAGE = "customtab_package";
+	/**
 	 * False until the first onResume, and true after it, meaning the next resume is a return from
 	 * the tab.
 	 */
@@ -64,11 +70,14 @@
 					new StringBuilder("path ").append(path);
 					List<PackageInfo> customTabs = CustomTabsManager.getCustomTabsPackages(this);
 
-					// With exactly one package the tab opens directly; zero packages and several
-					// packages both go to the selection dialog.
-					if (customTabs.size() == 1)
+					// With a supported requested package, or exactly one package, the tab opens
+					// directly; otherwise zero packages and several packages both go to the
+					// selection dialog.
+					String launchPackage = findLaunchPackage(customTabs,
+							intent.getStringExtra(EXTRA_CUSTOM_TAB_PACKAGE));
+					if (launchPackage != null)
 					{
-						customTabsManager.launchWithPackage(customTabs.get(0).packageName, path);
+						customTabsManager.launchWithPackage(launchPackage, path);
 					}
 					else
 					{
@@ -101,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Picks the package that opens the tab without asking the user. The requested package wins when
+	 * it is among the supporting ones; otherwise a lone supporting package is used. Returns null
+	 * when the choice is left to the selection dialog.
+	 */
+	@Nullable
+	static String findLaunchPackage(@NonNull List<PackageInfo> customTabs, @Nullable String requestedPackage)
+	{
+		for (PackageInfo customTab : customTabs)
+		{
+			if (customTab.packageName.equals(requestedPackage))
+			{
+				return customTab.packageName;
+			}
+		}
+
+		if (customTabs.size() == 1)
+		{
+			return customTabs.get(0).packageName;
+		}
+
+		return null;
+	}
+
 	private void sendLoginResult(@NonNull Intent intent)
 	{
 		Intent resultIntent = new Intent();
